The share selection screen forgets what the user did whenever it is recreated, for example after a rotation or after the system restores the process. Each time it rebuilds itself from the launching intent. Any items the user ticked or unticked revert to the caller's original selection, the grid jumps back to the first originally selected item, and the bottom container plays its slide-in animation again. The screen should pick up where the user left off: the same selection, roughly the same scroll position, and the container shown without replaying the entrance. A fresh launch must behave exactly as it does today.

Today `onCreate(Bundle bundle)` passes `bundle` to `super.onCreate` and then ignores it. Every piece of screen state is rebuilt from the intent extras. The file list comes from the `FileListHolder` parcelable. The initial selection comes from `FILE_LIST_HOLDER_SELECTED_LIST` and is copied straight into `selectedItems`. The scroll target is the smallest index in `items` among the selected strings. The intent outlives the activity instance, so a recreated activity sees the same extras and rebuilds the same starting state. Whatever the user changed is lost.

The entrance animation has the same issue. `onStart` checks `selectAllEnabled`, which is initialised to true. When it is set, `onStart` measures the container, pushes it down by its own height, posts a `SlideInTask` after 500 ms and clears the flag. That flag lives only in the instance, so after a rotation the bottom container disappears and slides in again as if the screen had just opened. It is a small thing, but it makes a rotation feel like a restart.

The fix belongs in this base class and not in the two subclasses. Both `ShareSelectionActivity` and the variant that shares to the app's own destination only supply `createContainer()`. Selection, scrolling and the container animation are all driven from here, and `onCreate` is final, so a subclass could not take part in restoration anyway.

I want three values in the saved-state bundle: the selection, the first visible adapter position, and whether the container has already been shown. I considered saving positions of selected items instead of the items themselves. The intent already carries the selection as a string list, and `onCreate` already does `items.contains(selected)` with those strings, so the items are probably the same strings. Saving positions would also lose selected entries that are not yet in `items`. The intent selection can contain such entries while the `ShareListLoader` thread is still filling the holder, and they should survive a rotation too. So I save strings with `putStringArrayList`, the same shape as the intent extra.

`selectedItems` is a raw `HashSet`, so I need an ordered string snapshot of it. A private helper walks `items` first and keeps the selected entries in list order. It then appends any selected strings that are not in `items`, and a `LinkedHashSet` drops duplicates while keeping that order. Anything in the set that is not a `String` is skipped, because the bundle cannot hold it as a string list. Since entries are probably strings throughout, this is a safety net rather than a real filter. The order does not matter to the set, but a stable order makes the saved state predictable to test.

The first-selected-item search is currently an inline loop in `onCreate`. I move it into a small helper that takes the string list and keeps the same semantics. It starts from `items.size()` and takes the minimum `indexOf` over the entries that `items` contains. This keeps the fresh-launch result identical, including the current case where no selected entry is found and the position stays at `items.size()`. I do not "fix" that case here because it is outside this change.

For restoration, `onCreate` decides it is restoring only when `bundle` is non-null and contains the saved selection key. Checking the key rather than just `bundle != null` matters. The framework can hand a non-null bundle that this class never wrote, for example when `onCreate` finished early through the missing-`FileListHolder` path. In that case it should fall back to the intent. When restoring, the saved list replaces the intent list as the source for `selectedItems`, and the scroll target starts from the same first-selected computation. If a saved position is present, at least zero and below `items.size()`, it overrides that target. The bounds check covers two cases. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` for an empty grid. After process death the freshly parcelled holder may hold fewer items than before, so an old position could point past the end.

For the container, the restored flag sets `selectAllEnabled` to the opposite of "already shown". When the container was already visible, `onStart` then skips the translate-and-slide sequence. The newly created container is added with no translation, so it simply appears in place. If the user rotates in the short window after `onStart` has cleared the flag but before `SlideInTask` has run, the saved value still says "shown". The restored screen then shows the container immediately, which is the better outcome.

Saving happens in an `onSaveInstanceState` override. It calls super first and returns early if `items` is null, which is the case when `onCreate` called `finish()` for lack of a file list. Otherwise it writes the selection snapshot, the first visible position and `!selectAllEnabled`. To read the position later, the `GridLayoutManager` created in `onCreate` has to be reachable, so I keep it in a new field next to the other view references. The override is `public` and not final, unlike `onStart` and `onCreate`, which are declared final, and it leaves subclasses free to add their own state. The keys are private constants with the same `com.dordanor.` prefix the existing extras use. They only matter for the in-memory bundle between instances, not for the intent contract, so `FILE_LIST_HOLDER*` stay as they are.

Here is a concrete run. Suppose `items` is `["a", "b", "c", "d", "e", "f"]` and the intent selection is `["c"]`. On a fresh launch, both now and after the change, `selectedItems` is `{c}` and the scroll target is 2. Say the user then ticks "a", unticks "c", scrolls so position 4 is first visible, and rotates. Today the new instance again builds `{c}`, scrolls to 2 and slides the container in. With the change, the saved list is `["a"]`, the saved position is 4 and the shown flag is true. The new instance builds `{a}`, scrolls to 4 because 4 is below 6, and shows the container without animation.

A second case is an intent selection of `["z"]` where "z" is not yet in a partially loaded list of three items. A rotation before loading finishes saves `["z"]`, because the helper appends selected strings missing from `items`. The restored instance keeps "z" selected, so when the list fills in, it is still ticked. A saved position of 2 is kept because 2 is below 3. A saved position of -1 from an empty grid is ignored, and the first-selected fallback applies.

After the selection is rebuilt, `updateSelectAllIcon()` already runs further down in `onCreate`, so the select-all icon reflects the restored set without extra work. The adapter is created after `selectedItems` is filled, so it probably draws the restored checkmarks on first bind, the same way it does with the intent selection today. `getSelectedItems()` and `getSelectedPhotos()` are untouched and keep filtering `items` by `selectedItems`, so the sharing subclass gets the restored selection automatically. The background `ShareListLoader` start condition is also untouched.

A test should pin down several things. A fresh launch with no saved bundle produces the same selection and scroll target as the intent dictates. A recreation restores a changed selection and not the intent's one. A saved position outside `0 … items.size() - 1` falls back to the first selected item. With the container flag saved as shown, `onStart` leaves the container's translation at zero. A bundle without the selection key behaves like a fresh launch.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,11 +32,15 @@
     public static final String FILE_LIST_HOLDER = "com.dordanor.fileListHolder";
     public static final String FILE_LIST_HOLDER_ALBUM_FILE = "com.dordanor.AlbumFile";
     public static final String FILE_LIST_HOLDER_SELECTED_LIST = "com.dordanor.selectedList";
+    private static final String STATE_SELECTED_ITEMS = "com.dordanor.shareSelection.selectedItems";
+    private static final String STATE_SCROLL_POSITION = "com.dordanor.shareSelection.scrollPosition";
+    private static final String STATE_CONTAINER_SHOWN = "com.dordanor.shareSelection.containerShown";
     public static final Drawable UNCHECKED_DRAWABLE;
     public ShareSelectionAdapter adapter;
     public LayoutBinding binding;
     public ViewGroup container;
     public List items;
+    public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public final AdapterHolder logger = new AdapterHolder(getClass().getName());
     public final HashSet selectedItems = new HashSet();
@@ -49,6 +54,38 @@
         if (findItem != null) {
             findItem.setIcon(this.selectedItems.containsAll(this.items) ? R.drawable.checkbox_select_all_full : R.drawable.checkbox_select_all_empty);
         }
+    }
+
+    /**
+     * The current selection as strings, in list order first, followed by selected entries that
+     * are not (yet) in the list, so a selection made before loading finished is kept.
+     */
+    private ArrayList<String> getSelectedItemNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (this.items != null) {
+            for (Object item : this.items) {
+                if (item instanceof String && this.selectedItems.contains(item)) {
+                    names.add((String) item);
+                }
+            }
+        }
+        for (Object item : this.selectedItems) {
+            if (item instanceof String) {
+                names.add((String) item);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** The position of the first entry of {@code selected} in the list, or the list size if none is in it. */
+    private int findFirstSelectedPosition(List<String> selected) {
+        int position = this.items.size();
+        for (String name : selected) {
+            if (this.items.contains(name)) {
+                position = Math.min(position, this.items.indexOf(name));
+            }
+        }
+        return position;
     }
 
     @Override
@@ -107,19 +144,28 @@
                 }
                 final File file = (File) extras.getSerializable(FILE_LIST_HOLDER_ALBUM_FILE);
                 this.items = fileListHolder.listFiles(file);
-                ArrayList<String> stringArrayList = extras.getStringArrayList(FILE_LIST_HOLDER_SELECTED_LIST);
-                // Position to scroll to: the first selected item that is in the list.
+                // A recreated screen (rotation, process restore) continues from what the user left
+                // instead of going back to the selection the caller passed in the intent.
+                final boolean restoring = bundle != null && bundle.containsKey(STATE_SELECTED_ITEMS);
+                ArrayList<String> stringArrayList = restoring
+                        ? bundle.getStringArrayList(STATE_SELECTED_ITEMS)
+                        : extras.getStringArrayList(FILE_LIST_HOLDER_SELECTED_LIST);
+                // Position to scroll to: where the user was before recreation if that is still in
+                // the list, otherwise the first selected item that is in the list.
                 int scrollPosition;
                 if (stringArrayList != null) {
-                    scrollPosition = this.items.size();
                     this.selectedItems.addAll(stringArrayList);
-                    for (String selected : stringArrayList) {
-                        if (this.items.contains(selected)) {
-                            scrollPosition = Math.min(scrollPosition, this.items.indexOf(selected));
-                        }
-                    }
+                    scrollPosition = findFirstSelectedPosition(stringArrayList);
                 } else {
                     scrollPosition = 0;
+                }
+                if (restoring) {
+                    int savedPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                    if (savedPosition >= 0 && savedPosition < this.items.size()) {
+                        scrollPosition = savedPosition;
+                    }
+                    // The container was already on screen; do not slide it in a second time.
+                    this.selectAllEnabled = !bundle.getBoolean(STATE_CONTAINER_SHOWN, false);
                 }
                 ((MaterialToolbar) this.binding.secondaryView).setTitle(Strings.localize("Share photos"));
                 ((MaterialToolbar) this.binding.secondaryView).setNavigationIcon(R.drawable.navigation_close);
@@ -138,6 +184,7 @@
                     new Thread(new ShareListLoader(this, fileListHolder, file)).start();
                 }
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+                this.layoutManager = gridLayoutManager;
                 this.recyclerView.setLayoutManager(gridLayoutManager);
                 int dimension = ((int) getResources().getDimension(R.dimen.grid_padding)) / 2;
                 this.recyclerView.addItemDecoration(new SpaceItemDecoration(dimension, 0));
@@ -153,8 +200,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.items == null) {
+            // onCreate finished early without a file list; there is nothing to keep.
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, getSelectedItemNames());
+        if (this.layoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, this.layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putBoolean(STATE_CONTAINER_SHOWN, !this.selectAllEnabled);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        // Only the first start slides the container in; a restored screen shows it in place.
         if (this.selectAllEnabled) {
             this.container.measure(0, 0);
             ViewGroup viewGroup = this.container;
